When the AppComponent hands back null from `cache()` or `repositoryManager()`, login wiring fails with a generic NullPointerException. It does not say which AppComponent method was at fault or what LoginActivity needed the value for. Whoever is debugging has to step through the component to find the culprit. The failure should still be a NullPointerException, but its message should name the method that returned null and what the value was for.

The component takes two values from the AppComponent at runtime. `injectLoginPresenter` reads `appComponent.cache()` on every presenter build. `LoginManagerProvider.get` reads `appComponent.repositoryManager()` each time the RetailApi is asked for. Both results go through `Preconditions.checkNotNullFromComponent`, which throws a NullPointerException when the value is null. That check is right, but its message is probably the library's fixed text for any non-null component method. It does not name `cache()` or `repositoryManager()`.

The repository manager path is the worse of the two. `retailApiProvider` sits behind `SysPresenterFactory` and a memoized `ProvideCacheEntryFactory` provider. So the null probably surfaces deep inside `serverModelProvider3.get()` during `buildPresenter`, far from the AppComponent call that caused it.

I considered switching to `Preconditions.checkNotNull` with a message string at each call site. That would repeat the same sentence shape twice and keep the wording scattered. Instead I want one small static helper on `LoginComponentImpl`, `requireFromAppComponent`. It takes the value, the method name and a short purpose, and builds the message in one place. The helper is static so the static nested `LoginManagerProvider` can call it without holding the outer instance.

The helper throws a plain NullPointerException, so anyone already catching or expecting that type sees no change. A non-null value is returned untouched, so injection behaves exactly as before when the AppComponent is healthy. The comments in both places speak of the null check. I adjust them so they stay accurate and say that the message now names the method.

For a concrete case, suppose the AppComponent returns null from `cache()`. Today `injectLoginPresenter` throws a NullPointerException with only the generic component message. With the helper the message reads: "AppComponent.cache() returned null, but the cache injected into LoginPresenter is required to inject LoginActivity; check that the AppComponent passed to LoginComponent.newBuilder() provides a non-null value". When `repositoryManager()` returns null, the text names `repositoryManager()` and "the RetailApi behind the login ServerModel" instead. When both are non-null, `inject` still builds one presenter with the same model, view and cache.

A test should pin down three things. It should use a stub AppComponent whose `cache()` returns null and assert that `inject` throws a NullPointerException whose message contains "AppComponent.cache()". It should do the same for `repositoryManager()`. It should also check that a well-formed AppComponent still injects a presenter.

The builder's `checkBuilderRequirement` failures already name the missing class, so they stay as they are. The ordering of `retailApiProvider` before `sysPresenterFactory` in `initialize` is untouched.

@@ -105,10 +105,25 @@
 
         public final LoginPresenter injectLoginPresenter(LoginPresenter instance) {
             // The cache is read from the AppComponent on every presenter build and must be
-            // non-null, or a NullPointerException is thrown.
+            // non-null, or a NullPointerException naming cache() is thrown.
             LoginPresenterMembersInjector.injectCache(instance,
-                    Preconditions.checkNotNullFromComponent(appComponent.cache()));
+                    requireFromAppComponent(appComponent.cache(), "cache()",
+                            "the cache injected into LoginPresenter"));
             return instance;
+        }
+
+        /**
+         * Returns value unchanged, or throws a NullPointerException that names the AppComponent
+         * method which returned null and what LoginActivity needed it for, so a broken
+         * AppComponent can be traced without stepping through the providers.
+         */
+        static <T> T requireFromAppComponent(T value, String method, String purpose) {
+            if (value == null) {
+                throw new NullPointerException("AppComponent." + method + " returned null, but "
+                        + purpose + " is required to inject LoginActivity; check that the"
+                        + " AppComponent passed to LoginComponent.newBuilder() provides a non-null value");
+            }
+            return value;
         }
 
         public static final class LoginManagerProvider implements Provider<RetailApi> {
@@ -121,8 +136,10 @@
             @SuppressWarnings("unchecked")
             @Override
             public RetailApi get() {
-                // Not cached: each get calls the AppComponent and null-checks the result.
-                return Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
+                // Not cached: each get calls the AppComponent and null-checks the result, naming
+                // repositoryManager() in the message when it is null.
+                return requireFromAppComponent(appComponent.repositoryManager(), "repositoryManager()",
+                        "the RetailApi behind the login ServerModel");
             }
         }
     }
